A request returned by `TranslationRequest.Builder.build()` is not finished: it is the builder's own object, so later `count` or `args` calls on that builder still alter it. There is also no safe way to refine a request that already exists, such as a cached one. Each built request should be a separate object that later builder calls leave alone. Callers should be able to derive a new raw or keyed request from an existing one, adding or replacing arguments or setting a count, while the existing request stays untouched. Other request types should be refused with an `IllegalArgumentException`.

The builder wraps a single `TranslationRequest` in `mRequest`, and all its methods work on that object. `count` writes to it, `args` appends to its list, and `build` returns it. The KDoc on `build` admits the consequence: further `count` or `args` calls still change the returned request. So `build` marks no boundary between a request under construction and one that is already in use.

That matters because requests are passed around and kept. View models and UI state classes hold them as `title` or `message` properties, and the formatting code reads `args` when the text is finally rendered. A change that slips in between alters a text that its holder regards as fixed.

A small example shows it. I take a builder from `Builder.keyed("greeting")`, call `args("a")` and store the result of `build()` as `first`. Then I call `args("b")` on the same builder and store the next `build()` as `second`. Today `first` and `second` are the same object and its arguments are "a" and "b". With the new lines `first` keeps only "a", while `second` is a different object holding "a" and "b".

The second gap concerns requests that already exist. The companion's `raw` and `keyed` take argument-free requests from `TranslationRequestCache`, and the comment in `raw` warns that adding arguments to such an instance would mutate it for every caller. The KDoc on `empty` gives the same kind of warning. However, the builder's constructor is private and its factories accept only a phrase, a key or a string resource, so somebody who holds a request has no supported way to extend it. What remains is to cast the request and append to its `args`, which is exactly the harm the comments warn about.

Both problems have the same cure: a reliable copy. If the builder keeps a private draft and `build` returns a copy of that draft, the returned request is cut off from the builder. If a builder can also start from a copy of a given request, the given request is cut off as well. One private helper, `copyOf`, serves both directions, so there is a single place that knows what belongs to a request.

I considered moving the state into the builder itself, with a separate argument list, a nullable count and a marker for raw or keyed. That would duplicate what the two request classes already model, and it would need a value meaning that no count was set. Assigning `request.count` straight to the copy's `count` carries over whatever the source holds, including its initial value. I still have to check that the setter of `count` is a plain store, because the copy now always assigns it, even when nobody called `count`.

Another option is to return `mRequest` and forbid any further use of the builder after `build`. That would make today's reuse of a builder fail with an exception, although reuse is handy for producing several similar requests. Copying keeps reuse working and gives it a clear meaning: later calls affect only the requests that are built afterwards.

For derivation I add `Builder.from`, plus the two shortcuts `withArgs` and `withCount` beside the existing companion functions. The shortcuts cover the likely cases of adding arguments or a count in one call. I leave the parameters and return types of `raw` and `keyed` as they are. A call such as `TranslationRequest.keyed(TextKey.lbl_duration_hms.value, hour, min, sec)` therefore still compiles and gets a request with three arguments.

Since `args` appends, a builder started from a request that already has arguments would put the new ones after the old ones. That is right for extending a request but useless for correcting it, so the builder also gets `replaceArgs`, in the same vararg and list forms as `args`. For a source of `TranslationRequest.raw("$@0 is ready", "Phone")`, `from(source).args("Tablet")` holds "Phone" and "Tablet", and `$@0` still stands for "Phone". With `replaceArgs("Tablet")` the list holds only "Tablet". The source keeps "Phone" in both cases.

`TranslationRequest` is an ordinary interface, so `from` can receive a type that is neither raw nor keyed. The present `count` and `args` let such a type pass through unchanged, which is harmless because the factories only ever wrap the two known classes. For derivation, the same leniency would return the caller's own object and silently lose the new arguments. I therefore make `copyOf` throw `IllegalArgumentException` for any other type, so the failure appears where the wrong request is passed in.

With that guarantee the draft is always raw or keyed, and `count` becomes simpler: it checks that the draft is keyed and then stores the value. A raw draft still fails with `IllegalStateException` and the text "RawTranslationRequest does not support count". `withCount` on a raw request, including `empty`, fails in the same way, and I state that in its KDoc.

The copy is shallow. The new request has its own argument list, but the elements are the same objects, so an argument that is itself mutable can still change underneath both requests. Copying arbitrary `Any` values is not possible here, and strings and numbers, the usual arguments, are immutable. Object identity also changes: two `build()` calls on one builder now return two instances. Code that compares built requests probably relies on value equality, as the preview lookup by `TranslationRequest.keyed(request.key)` suggests, but I want to check how the two classes define `equals`.

Some comments become false and have to follow the code. The one in `raw` explains the cache split by mutation through the builder, which can no longer happen. The split itself is still needed, because `getOrBuildRaw` is given only the phrase and could not tell two argument lists apart, so the comment should say that. The KDoc on `empty` should now say that deriving from the shared instance leaves it unchanged.

Tests should pin down the boundary from both sides. For raw and keyed requests, one test builds, calls `args` again and asserts that the first result keeps its original arguments. Another derives from a cached `keyed` request with `withArgs` and asserts that the next `keyed` call for the same key still has empty `args`. Further cases should cover a count that survives `from`, the effect of `replaceArgs` with and without values, the `IllegalStateException` for a count on a raw request, and the `IllegalArgumentException` for a foreign implementation of the interface.

@@ -11,24 +11,30 @@
  *   translations using a raw, untranslated English phrase.
  * - [KeyedTranslationRequest]: A [TranslationRequest] implementation used on Android to request
  *   translations using a predefined translation key.
+ *
+ * Requests are shared between callers, so a request must not be changed once it has been handed
+ * out. Use [Builder.from], [Companion.withArgs] or [Companion.withCount] to get a changed copy.
  */
 @JNI
 interface TranslationRequest {
 
     /**
      * Fluent api for the [TranslationRequest].
+     *
+     * The builder collects its state in a private draft, and every [build] call returns a new copy
+     * of that draft. A builder can be reused: later calls only affect requests built after them.
      */
-    class Builder private constructor(private val mRequest: TranslationRequest) {
+    class Builder private constructor(private val mDraft: TranslationRequest) {
         /**
          * Specifies the numerical count associated with plural translations.
          *
          * @param count The numerical count to specify.
+         * @throws IllegalStateException If this builder builds a raw request.
          */
         fun count(count: Int): Builder {
-            // Keyed requests store the count, raw requests fail here with IllegalStateException,
-            // and any other request type passes through unchanged.
-            if (mRequest is KeyedTranslationRequest) mRequest.count = count
-            check(mRequest !is RawTranslationRequest) { "RawTranslationRequest does not support count" }
+            // The draft is either keyed or raw, because copyOf rejects any other request type.
+            check(mDraft is KeyedTranslationRequest) { "RawTranslationRequest does not support count" }
+            mDraft.count = count
             return this
         }
 
@@ -54,7 +60,7 @@
          * ```
          *
          * @param args Arguments to be interpolated into the translation phrase.
-         * @return This request builder.
+         * @return This request builder, with the arguments added after those it already has.
          */
         fun args(vararg args: Any): Builder {
             // Spreads the varargs into a list so both overloads share one code path.
@@ -83,27 +89,48 @@
          * ```
          *
          * @param args Arguments to be interpolated into the translation phrase.
-         * @return This request builder.
+         * @return This request builder, with the arguments added after those it already has.
          */
         fun args(args: List<Any>): Builder {
             // Arguments are appended, not replaced, so repeated calls accumulate; e.g. args("a")
-            // then args("b") leaves two arguments. Other request types are ignored.
-            if (mRequest is KeyedTranslationRequest) {
-                mRequest.args.addAll(args)
-                return this
-            }
-            if (mRequest is RawTranslationRequest) {
-                mRequest.args.addAll(args)
+            // then args("b") leaves two arguments. Use replaceArgs to start over.
+            when (mDraft) {
+                is KeyedTranslationRequest -> mDraft.args.addAll(args)
+                is RawTranslationRequest -> mDraft.args.addAll(args)
             }
             return this
         }
 
         /**
-         * Returns the builder's own instance, so further count or args calls on this builder still
-         * change the returned request.
+         * Drop the arguments this builder already has and use the given ones instead.
+         *
+         * @param args Arguments in the same format as for [args]; may be empty.
+         * @return This request builder.
+         */
+        fun replaceArgs(vararg args: Any): Builder {
+            return replaceArgs(listOf(*args))
+        }
+
+        /**
+         * Drop the arguments this builder already has and use the given ones instead.
+         *
+         * @param args Arguments in the same format as for [args]; may be empty.
+         * @return This request builder.
+         */
+        fun replaceArgs(args: List<Any>): Builder {
+            when (mDraft) {
+                is KeyedTranslationRequest -> mDraft.args.clear()
+                is RawTranslationRequest -> mDraft.args.clear()
+            }
+            return args(args)
+        }
+
+        /**
+         * Returns a new request with the current state of this builder. Every call returns a
+         * separate instance, which further calls on this builder do not change.
          */
         fun build(): TranslationRequest {
-            return mRequest
+            return copyOf(mDraft)
         }
 
         companion object {
@@ -135,6 +162,34 @@
                 val key = context.resources.getResourceEntryName(stringRes)
                 return Builder(KeyedTranslationRequest(key))
             }
+
+            /**
+             * Build TranslationRequest from an existing one, which is copied and never changed.
+             *
+             * @param request Raw or keyed request whose phrase, arguments and count are taken over.
+             * @throws IllegalArgumentException If the request is neither raw nor keyed.
+             */
+            fun from(request: TranslationRequest): Builder {
+                return Builder(copyOf(request))
+            }
+
+            private fun copyOf(request: TranslationRequest): TranslationRequest {
+                // The copy gets its own argument list, but the arguments themselves are shared.
+                return when (request) {
+                    is KeyedTranslationRequest -> {
+                        val copy = KeyedTranslationRequest(request.key)
+                        copy.count = request.count
+                        copy.args.addAll(request.args)
+                        copy
+                    }
+                    is RawTranslationRequest -> {
+                        val copy = RawTranslationRequest(request.raw)
+                        copy.args.addAll(request.args)
+                        copy
+                    }
+                    else -> throw IllegalArgumentException("Only raw and keyed requests can be copied")
+                }
+            }
         }
     }
 
@@ -146,8 +201,8 @@
          * @param raw English phrase used to identify the translation.
          */
         fun raw(raw: String, vararg args: Any): TranslationRequest {
-            // Only argument-free requests come from the cache, because cached instances are shared
-            // and adding arguments through the builder would mutate them for every caller.
+            // Only argument-free requests come from the cache, because it is looked up by the
+            // phrase alone and cannot tell requests with different arguments apart.
             return if(args.isEmpty())
                 TranslationRequestCache.getOrBuildRaw(raw)
             else
@@ -169,8 +224,29 @@
         }
 
         /**
-         * Every access returns the same shared instance, so it must not be passed to a builder
-         * that adds arguments.
+         * Copy of an existing request with more arguments, added after those it already has.
+         *
+         * @param request Raw or keyed request to copy; it is not changed.
+         * @param args Arguments to be interpolated into the translation phrase.
+         */
+        fun withArgs(request: TranslationRequest, vararg args: Any): TranslationRequest {
+            return Builder.from(request).args(*args).build()
+        }
+
+        /**
+         * Copy of an existing keyed request with the given count for plural translations.
+         *
+         * @param request Keyed request to copy; it is not changed.
+         * @param count The numerical count to specify.
+         * @throws IllegalStateException If the request is a raw one, such as [empty].
+         */
+        fun withCount(request: TranslationRequest, count: Int): TranslationRequest {
+            return Builder.from(request).count(count).build()
+        }
+
+        /**
+         * Every access returns the same shared instance. Deriving a request from it with [withArgs]
+         * or [Builder.from] leaves it unchanged.
          */
         val empty: TranslationRequest
             get() = Empty
